The ticker keeps waking the main thread every 30 ms from the moment it is started until it is detached, even when nobody can see it or when there is nothing to move: with the app in the background, with the view or a parent hidden, or with an empty list of strings. That costs battery and main-thread time for no visible result. It should do no periodic work in those states and carry on by itself, from the position where it rested, once it is visible again and has text. Speed, seamless looping and the way callers start it must stay as they are.

The hot path here is the tick Runnable. It runs on the main thread, and its last statement is postDelayed(this, 30), so once it is started it wakes the thread about 33 times a second. The only thing that ends the chain is onDetachedFromWindow, which clears the running flag and removes the pending tick. Between those two points nothing asks whether the work has any effect.

There are two situations where it has none. The first is a line with no width: when loopWidth is 0 the body skips the scrolling and, as its own comment says, only reschedules itself. The second is a view that is attached but not on screen, because its window is hidden, or because the view or one of its ancestors is invisible or gone. There the tick still computes a position and calls scrollTo for content that nobody sees. An activity in the background normally keeps its views attached, so the detach hook does not help with that case.

I could leave the loop alone and put an early exit at the top of run, skipping scrollTo when the view is hidden. That saves the scroll but not the wake-up, and the wake-up is what keeps the thread busy. It would repeat what the loopWidth check already does today: a tick that does nothing except order the next one. The loop has to leave the queue altogether and be put back when conditions change.

That calls for two separate facts. running already says that the caller wants movement, from startScroll until detach, and I keep that meaning. I add ticking, which says whether the Runnable is posted at this moment. A single method, updateTicking, works out whether ticks are needed, compares that with ticking, and either posts the Runnable, removes it or does nothing. Every event that can alter the answer calls that method, so there is one place where the condition lives and no way to post a second chain by accident.

The condition is running, loopWidth above 0, getWindowVisibility() equal to VISIBLE, and isShown(). The last two are both necessary. isShown walks the view and its ancestors but knows nothing of the window, while the window visibility knows nothing of a hidden parent. The events that go with them are onWindowVisibilityChanged and onVisibilityChanged, and the framework calls the latter for ancestors as well as for the view itself. The remaining events are startScroll, setStringAdapter and detaching.

Starting before attachment needs care. The one caller I know of, FightOnlineView, finds the view, sets its text and calls startScroll straight away, probably before the view is attached to a window. At that point getWindowVisibility() reports GONE, so updateTicking posts nothing and only running is remembered. When the view is attached to a visible window, the framework calls onWindowVisibilityChanged, and the loop starts then. Today the early post waits for attachment too, so the caller sees the same thing and has nothing to change.

The constructor is another trap. On some platform versions the View constructor can report a visibility change while it reads its attributes, which happens before the field initialisers of this class run, so tick is still null. In that call running and ticking both hold the default false, the needed state is false as well, and updateTicking returns before touching tick. I say so next to the field, because someone who later reorders the method could otherwise break it.

Inside run I move the rescheduling ahead of scrollTo. scrollTo can reach scroll listeners, and a listener could hide the view. With the post at the end, updateTicking would remove a callback that is not queued yet, and run would then queue it anyway, leaving a tick alive while ticking is false. Showing the view again would start a second chain and double the speed. With the post first, the pending tick is already in the queue and removeCallbacks finds it. The interval stays 30 ms.

With that in place the two checks in run become redundant. A tick is only ever queued while running is true and loopWidth is positive, and each change of either goes through updateTicking on the main thread, which removes the pending callback. So run comes down to rescheduling, computing the new x and scrolling. The wrap arithmetic is untouched: with loopWidth 500 and a scroll of 499, x is 501 and becomes 1, under the present lines and the new ones alike.

The difference shows in a hidden view. Take loopWidth 500 and a scroll position of 120, with the window hidden for three seconds. The present lines run roughly 100 ticks in that time and move the line about 200 px, so it reappears near 320. The new lines take the pending tick out of the queue when the window is hidden, run nothing for three seconds, and post one tick on return that moves the line from 120 to 122. Callers may notice that the text rests instead of running on unseen. For a ticker that is arguably nicer, since no string passes by while the reader is away.

For the empty case, take startScroll after setStringAdapter with an empty list. Nothing is appended, so the measured width is 0. The present lines tick every 30 ms without ever moving; the new lines post nothing at all. If a later setStringAdapter brings text, it resets the scroll to 0, and its closing call to updateTicking starts the loop. If a list is replaced by an empty one while the ticker moves, that same call stops it. If one text replaces another, ticking already matches the needed state, so the pending tick simply stays in place.

Detaching keeps its rule: running is cleared, the pending tick goes, and startScroll has to be called again after the view is reattached. I route it through updateTicking rather than calling removeCallbacks directly, because ticking would otherwise stay true and the next start would be taken for one already under way. A view that is visible by its flags but scrolled out of its parent's bounds still ticks; neither callback covers that, and I leave it alone rather than poll for it.

A test should pin down the states rather than the timing. Started and visible with text, the scroll position advances by 2 per tick and wraps at loopWidth. After the view, its parent or its window is hidden, advancing the main looper leaves the position unchanged and the queue free of ticks; after it is shown again, movement resumes from that position at single speed, including after several hide and show rounds. Starting before attachment, starting with an empty list and filling it later, and detaching followed by a fresh startScroll deserve a case each, as does a scroll listener that hides the view from within a tick.

@@ -2,8 +2,10 @@
  * Builds one line from the given strings, each followed by a gap, repeats it so the text is wider
  * than the screen, and scrolls it left by 2 px every 30 ms from a posted Runnable. When the scroll
  * position reaches the width of one copy it jumps back by that width to identical text, so the
- * loop shows no seam. startScroll starts the loop once, detaching from the window stops it, and
- * setIsScrollable decides whether touches reach the scroll view.
+ * loop shows no seam. startScroll starts the loop once and detaching from the window stops it. In
+ * between, the Runnable is queued only while there is text and the view is on screen; while the
+ * view or its window is hidden, the line rests where it is. setIsScrollable decides whether
+ * touches reach the scroll view.
  */
 package cn.weldetro.courier.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -26,7 +29,16 @@
     private static final String GAP = "        ";
     private final TextView textView;
     private boolean scrollable = true;
+    /**
+     * True from startScroll until the view is detached: the caller wants the line to move.
+     */
     private boolean running;
+    /**
+     * True while the tick is queued; only updateTicking changes it. The super constructor may
+     * already report a visibility change, when tick is still null; both flags are false then, so
+     * updateTicking returns without using it.
+     */
+    private boolean ticking;
     /**
      * Pixel width of one copy of the line, measured with the text view's paint; 0 until
      * setStringAdapter runs.
@@ -36,19 +48,15 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
-                return;
-            }
-            // With no line measured, the tick only reschedules itself.
-            if (loopWidth > 0) {
-                int x = getScrollX() + 2;
-                // Example: loopWidth 500 and scroll 499 give x = 501, which wraps to 1, the same
-                // place in the next copy.
-                scrollTo(x >= loopWidth ? x - loopWidth : x, 0);
-            }
-            // Reschedules itself, so the single post from startScroll keeps the loop going until
-            // running is cleared.
+            // Reschedules itself, so a single post keeps the loop going until updateTicking removes
+            // it. This comes before scrolling: if a scroll listener hides the view, the next tick
+            // is already in the queue and can be removed.
             postDelayed(this, 30);
+            // updateTicking queues the tick only for a measured line, so loopWidth is above 0.
+            int x = getScrollX() + 2;
+            // Example: loopWidth 500 and scroll 499 give x = 501, which wraps to 1, the same
+            // place in the next copy.
+            scrollTo(x >= loopWidth ? x - loopWidth : x, 0);
         }
     };
 
@@ -99,12 +107,35 @@
         }
         textView.setText(text);
         scrollTo(0, 0);
+        // The line may have become empty or got its first text.
+        updateTicking();
     }
 
+    /**
+     * Starts the loop. It may be called before the view is attached or has text; the line then
+     * begins to move as soon as it is on screen with something to show.
+     */
     public void startScroll() {
-        if (!running) {
-            running = true;
+        running = true;
+        updateTicking();
+    }
+
+    /**
+     * Queues the tick when the line should move and can be seen, and removes it otherwise. To be
+     * called after every change to one of the conditions; without a change it does nothing.
+     */
+    private void updateTicking() {
+        // isShown covers this view and its parents, but not the window they are in.
+        boolean needed = running && loopWidth > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (needed == ticking) {
+            return;
+        }
+        ticking = needed;
+        if (needed) {
             post(tick);
+        } else {
+            removeCallbacks(tick);
         }
     }
 
@@ -114,7 +145,21 @@
         // Clears running and any pending tick; startScroll must be called again after the view is
         // reattached.
         running = false;
-        removeCallbacks(tick);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which starts a loop requested earlier.
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its parents.
+        updateTicking();
     }
 
     @Override
